An instance that has run out of life can only be kept alive by adding a delay to its old absolute limit through the setters. When that limit already lies well behind the present game time or turn, the sum can still lie in the past, so the "extended" instance stays expired. A disabled limit of zero behaves the same way. There is also no way to ask how much time or how many turns an instance still has. Instances should be extendable from the present, and their remaining life should be queryable.

The instance stores two absolute expiry limits, expireTime and expireTurn, filled from the lifeTime and lifeTurns arguments of obtain. isExpired reads them as two independent reasons to stay alive. A positive expireTime that still lies ahead of gameTime keeps the instance alive. Failing that, the instance is expired unless a positive expireTurn still lies ahead of gameTurn. A zero or negative value means that limit holds nothing alive. The only way to change either limit afterwards is setExpireTurn and setExpireTime, and both simply overwrite the field.

The code that renews instances in the AI state does this as getter plus delay fed back into the setter, which anchors the extension at the old limit. That is fine while the limit still lies ahead. It goes wrong once the limit is behind the present, and an instance is usually renewed exactly when isExpired has just said it is expired. Take expireTime 5000 and expireTurn 0, checked at time 6000 and turn 13, with a time delay of 500. Today the new expireTime is 5500, which is still behind 6000, and expireTurn is still 0. isExpired(6000, 13) therefore remains true, and the renewal has done nothing. The same happens with a disabled limit: 0 plus a 500 delay gives 500, an absolute time that passed long ago.

What I want is an extension that adds each positive delay to the later of the current limit and the present. With the same numbers, max(5000, 6000) + 500 gives 6500, and isExpired(6000, 13) becomes false. A limit still ahead keeps its current anchor. With expireTurn 12 at turn 10 and a turn delay of 2, the result is max(12, 10) + 2 = 14, the same as the getter-plus-setter arithmetic gives today. A zero or negative delay leaves its limit untouched, matching how the file already treats non-positive values as "no limit". The new method therefore never shortens a life, and it never turns a disabled limit into something the caller did not ask for.

I could instead change the setters to clamp against the present. But they take no game time or turn, and their current contract is a plain absolute overwrite that the persistence code and the AI state rely on. Changing what they store would alter saved data and current behaviour. So the setters stay exactly as they are. They only get a comment saying their values are absolute and pointing to the new extension for renewals. obtain also gets a short doc comment saying the same about lifeTime and lifeTurns, since that is where the absolute meaning first enters.

For the remaining-life queries I first pull the two conditions inside isExpired out into private helpers, isHeldByTime and isHeldByTurn. isExpired then becomes "held by neither". I check that this is exactly the present rule. The current expression is not-held-by-time and (expireTurn <= 0 or expireTurn <= gameTurn). The second part is the negation of expireTurn > 0 and expireTurn > gameTurn, so the two forms agree for every input. The example in the existing comment still holds: expireTime 5000 at time 6000 is not held by time, expireTurn 12 at turn 10 is held by turn, so the instance is not expired. The comment stays true as written.

With those helpers, getRemainingTime returns expireTime minus gameTime while the time limit holds and 0 otherwise. getRemainingTurns does the same with turns. Returning 0 for a disabled or passed limit keeps the answer non-negative. It also matches the meaning that such a limit contributes nothing to the instance's life. For expireTime 6500 at time 6000 the remaining time is 500, and for expireTurn 0 at any turn the remaining turns are 0. The values are per limit on purpose, because isExpired treats the limits as alternatives, not a combined deadline.

Edge cases: a caller may pass a gameTime below a positive expireTime, and then the limit simply grows by the delay. Both limits may be disabled with both delays non-positive, and then nothing changes and the instance stays expired as before. Overflow would need limits near Long.MAX_VALUE, which game times and turns do not reach. The trigger side, isTriggered with triggerTime and triggerTurn, is not involved, and nothing about it changes.

Nothing outside the class has to change for this to compile. obtain keeps its signature, and every getter and setter keeps its name and result, so the loader that writes the five long fields and the AI state that renews instances behave exactly as before. The stored format is untouched because the fields are the same absolute values. Moving the AI state's renewal over to the new extension is a natural follow-up, probably a small one, but it is a separate step.

The class header comment describes what an instance holds and how callers use it. I extend it by a sentence that names the extension and the two queries, so that it stays an accurate summary of the class.

A test should pin down several cases. The past-limit example should give expireTime 6500 and isExpired(6000, 13) false. A future limit should be extended from itself, with 12 at turn 10 plus 2 giving 14. A zero delay should leave the limit unchanged, and a disabled limit with a positive delay should count from the present. The remaining queries should return 0 for passed and disabled limits and the exact difference otherwise. A table of time and turn combinations run against isExpired should produce the same results as the old expression, to show that the refactoring into helpers changed nothing.

@@ -2,7 +2,9 @@
  * Holds one running instance of an AiTriggeredGroup: its two tiles, its start time, the time or
  * turn at which it triggers and the time or turn at which it expires. Instances come from a shared
  * pool through obtain, which fills every field, and callers test them with isTriggered and
- * isExpired.
+ * isExpired. A living instance can be kept alive for longer with extendLife, which counts from
+ * the present when a limit already lies behind it, and getRemainingTime and getRemainingTurns
+ * tell how much of each limit is left.
  */
 package com.brararix.core.ai.manager;
 
@@ -35,6 +37,11 @@
 	protected AiTriggerGroupInstance() {
 	}
 
+	/**
+	 * Takes an instance from the pool and fills it. triggerTime, triggerTurn, lifeTime and
+	 * lifeTurns are absolute game times and turns, not durations; a zero or negative value
+	 * disables that limit. To lengthen the life of an instance later, use extendLife.
+	 */
 	public static AiTriggerGroupInstance obtain(AiTriggeredGroup group, Tile aTile,
 			Tile bTile, long gameTime, long triggerTime, long triggerTurn, long lifeTime, long lifeTurns) {
 		final AiTriggerGroupInstance aii = POOL.acquire();
@@ -68,6 +75,22 @@
 	public long getExpireTurn() { return this.expireTurn; }
 
 	public long getExpireTime() { return this.expireTime; }
+
+	/**
+	 * Game time left before the time limit stops keeping the instance alive, or 0 when that
+	 * limit is disabled or already passed.
+	 */
+	public long getRemainingTime(long gameTime) {
+		return this.isHeldByTime(gameTime) ? this.expireTime - gameTime : 0;
+	}
+
+	/**
+	 * Turns left before the turn limit stops keeping the instance alive, or 0 when that limit
+	 * is disabled or already passed.
+	 */
+	public long getRemainingTurns(long gameTurn) {
+		return this.isHeldByTurn(gameTurn) ? this.expireTurn - gameTurn : 0;
+	}
 	
 	public Tile getPositionA() { return this.positionA; }
 	
@@ -76,8 +99,17 @@
 	public boolean isExpired(long gameTime, long gameTurn) {
 		// A positive expireTime still ahead keeps the instance alive; otherwise the turn decides.
 		// Example: expireTime 5000 at time 6000, with expireTurn 12 at turn 10, is not expired.
-		if (this.expireTime > 0 && this.expireTime > gameTime) return false;
-		return this.expireTurn <= 0 || this.expireTurn <= gameTurn;
+		return !this.isHeldByTime(gameTime) && !this.isHeldByTurn(gameTurn);
+	}
+
+	/** True when a positive expireTime still lies ahead of gameTime. */
+	private boolean isHeldByTime(long gameTime) {
+		return this.expireTime > 0 && this.expireTime > gameTime;
+	}
+
+	/** True when a positive expireTurn still lies ahead of gameTurn. */
+	private boolean isHeldByTurn(long gameTurn) {
+		return this.expireTurn > 0 && this.expireTurn > gameTurn;
 	}
 	
 	public boolean isTriggered(long gameTime, long gameTurn) {
@@ -87,10 +119,27 @@
 		return this.triggerTurn > 0 && this.triggerTurn <= gameTurn;
 	}
 
+	/**
+	 * Pushes the expiry limits further out. Each positive delay is added to the later of the
+	 * current limit and the present, so a limit that already lies behind gameTime or gameTurn,
+	 * or is disabled, is extended from now rather than from the past. A zero or negative delay
+	 * leaves that limit unchanged.
+	 */
+	public void extendLife(long gameTime, long gameTurn, long timeDelay, long turnDelay) {
+		if (timeDelay > 0) {
+			this.expireTime = Math.max(this.expireTime, gameTime) + timeDelay;
+		}
+		if (turnDelay > 0) {
+			this.expireTurn = Math.max(this.expireTurn, gameTurn) + turnDelay;
+		}
+	}
+
+	/** Sets the absolute expiry turn as given; see extendLife to extend from the present. */
 	public void setExpireTurn(long expireTurn) {
 		this.expireTurn = expireTurn;
 	}
 
+	/** Sets the absolute expiry time as given; see extendLife to extend from the present. */
 	public void setExpireTime(long expireTime) {
 		this.expireTime = expireTime;
 	}
